Only one outcome of a duel is tested: the enemy in slot 4 is made stronger and the own challenger falls. Nothing checks the other direction, where the challenger wins. In that case the enemy should lose its hit points and soldiers, leave its map cell and be taken off the count of living enemies. The existing duel test also never checks that the fallen challenger's cell is cleared. A duel that ends without freeing the field or updating the enemy count would go unnoticed, even though the same checks already guard units beaten in a normal strike.

The duel test places the enemy in slot 4 at (5, 9) and raises it to level 9. It opens the action ring of the own unit at (5, 10) and presses left, four downs and OK to reach state 8, where the opponent is chosen. A second OK starts the duel, and the test ticks until state 0 returns. It then checks that unit 1 has 0 hit points and no soldiers and that unit 4 still has soldiers. That is the only place duels are exercised, and it covers only the side where the own challenger loses.

The strike test is stricter about a fallen unit. It reads `mapCells` and masks the low five bits to confirm the cell is free, and it reads `enemiesAlive` to confirm the count dropped to two. A duel is the other way a unit leaves the field. If its cleanup missed the cell or the counter, a later move onto that tile or the victory check would go wrong, and no test would see it. So I want a winning-challenger case with the same cell and counter checks, plus a cell check in the existing losing case.

Copying the key sequence into a second test would put the same six lines in two places. `strike` already shows the pattern this class uses for that: a private static helper that drives the keys. I add a `duel(Play p)` helper that opens the ring at (5, 10), navigates to state 8, asserts that state, confirms, and ticks in batches of 10 for at most 100 batches until state 0. The assertion on state 8 moves into the helper, so both tests keep that check.

Placement and level changes stay in the tests, in the order the existing test already uses: `place`, then `Play.set` on the level, then the helper. That keeps the losing case behaving exactly as before. It also lets each test decide which side is stronger without the helper taking flags.

For the new case the challenger in slot 1 is set to level 9 and slot 4 to level 1. The existing test shows that a level gap of that kind decides the duel. I assume the enemy's willingness to accept does not depend on being stronger, but that still has to be checked against the duel logic. If it did depend on that, the test would end in state 0 with both units untouched, and the assertions on unit 4 would fail loudly rather than pass by accident.

Concrete values: the stage map is 12 cells wide, as the strike test states. The enemy at (5, 9) sits at index 9 * 12 + 5 = 113, and the challenger at (5, 10) at index 10 * 12 + 5 = 125. Today nothing reads either index after a duel. With the new checks, the winning case expects `mapCells[113] & 31` to be 0. The losing case expects `mapCells[125] & 31` to be 0, since unit 1 opens the ring at (5, 10) and is the one that falls. The enemy count probably starts at three, because one kill in the strike test leaves "two enemies left". So the winning case expects `enemiesAlive` to be 2, while the losing case leaves it alone.

The header comment names `strike` as the shared step. It gets one sentence on the new helper and where it places the challenger, so it stays accurate. The duel test's inline comment about the key sequence moves into the helper along with the keys.

No existing check is dropped or loosened. The losing test keeps its hit point, soldier and state 8 assertions and gains the cell check. The new test pins down the fallen enemy's 0 hit points and no soldiers, the challenger keeping its soldiers, the freed cell at index 113 and the enemy count of two.

@@ -2,7 +2,8 @@
  * Each test starts a new game through Play with 韩信 and 张良 picked. It arranges units by placing
  * them and cutting their soldiers directly, drives the battle with key presses, then checks unit
  * stats, map cells and battle fields read by reflection. strike is the shared step: it sets 韩信
- * just below a target and chooses up then OK from his action ring.
+ * just below a target and chooses up then OK from his action ring. duel likewise has the own unit
+ * at (5, 10) challenge the enemy in slot 4 above it and runs the fight to its end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,22 @@
         p.ring(x, y + 1);
         p.keys(0, 7);
         return before - p.unit(n).getSoldiers();
+    }
+
+    /** The own unit at (5, 10) challenges the enemy in slot 4, which the caller has placed at (5, 9). */
+    private static void duel(Play p) {
+        // Left, four downs and OK lead to state 8, where the opponent is chosen.
+        p.ring(5, 10);
+        p.key(2);
+        for (int i = 0; i < 4; i++) {
+            p.key(1);
+        }
+        p.key(7);
+        assertEquals("choosing whom to challenge", 8, p.state());
+        p.key(7);
+        for (int i = 0; i < 100 && p.state() != 0; i++) {
+            p.tick(10);
+        }
     }
 
     @Test
@@ -104,23 +121,29 @@
         Play p = new Play();
         p.newGame();
         p.place(4, 5, 9);
-        // The enemy in slot 4 is raised to level 9 so that it wins the duel. Left, four downs and
-        // OK then lead to state 8, where the opponent is chosen.
+        // The enemy in slot 4 is raised to level 9 so that it wins the duel.
         Play.set(p.unit(4), "level", 9);
-        p.ring(5, 10);
-        p.key(2);
-        for (int i = 0; i < 4; i++) {
-            p.key(1);
-        }
-        p.key(7);
-        assertEquals("choosing whom to challenge", 8, p.state());
-        p.key(7);
-        for (int i = 0; i < 100 && p.state() != 0; i++) {
-            p.tick(10);
-        }
+        duel(p);
         assertEquals("章邯 accepts and wins", 0, p.unit(1).getCurrentHp());
         assertFalse(p.unit(1).hasSoldiers());
         assertTrue(p.unit(4).hasSoldiers());
+        assertEquals("the loser's field is free", 0, ((byte[]) Play.get(p.battle, "mapCells"))[10 * 12 + 5] & 31);
+    }
+
+    @Test
+    public void theWinnerOfADuelRemovesTheEnemy() {
+        Play p = new Play();
+        p.newGame();
+        p.place(4, 5, 9);
+        // This time the challenger in slot 1 is raised to level 9 and 章邯 is kept at level 1.
+        Play.set(p.unit(1), "level", 9);
+        Play.set(p.unit(4), "level", 1);
+        duel(p);
+        assertEquals("章邯 falls", 0, p.unit(4).getCurrentHp());
+        assertFalse(p.unit(4).hasSoldiers());
+        assertTrue(p.unit(1).hasSoldiers());
+        assertEquals("the field is free", 0, ((byte[]) Play.get(p.battle, "mapCells"))[9 * 12 + 5] & 31);
+        assertEquals("two enemies left", 2, Play.get(p.battle, "enemiesAlive"));
     }
 
     @Test
